When a view from one of the six eye-color layouts is bound, its root tag must be exactly "layout/<layout name>_0". Android data binding tags a root view with the folder the layout came from. A copy of one of these layouts in a qualified folder such as layout-land or layout-sw600dp would therefore be tagged "layout-land/<name>_0" or similar. Today the mapper rejects those views with IllegalArgumentException, so the screen crashes on rotation or on larger devices. Views of a known layout should bind from the plain folder or from any qualified one. Every other wrong, missing or non-string tag should still fail as it does now.

The single-root getDataBinder works in two steps. It looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP to get a local code. It then switches on that code and compares the view's tag against one hard-coded string per case, such as "layout/eye_color_adapter_eye_0". When the string matches, it builds the binding. Any other non-null tag for a known layout throws IllegalArgumentException with the text "The tag for <name> is invalid. Received: " followed by the tag. A null tag has already thrown the plain RuntimeException earlier.

The weakness is in that comparison. The tag data binding writes on a root view starts with the resource folder name. "layout/" is only the default folder. A configuration-qualified copy of the same layout most likely produces a tag starting with "layout-land/" or "layout-sw600dp/". Such a view really is an eye_color_cropper_activity, for example, and its binding class is the same. Yet the exact equals check fails, and the user gets an IllegalArgumentException instead of a working screen.

Take layout id R.layout.eye_color_cropper_activity with the tag "layout-land/eye_color_cropper_activity_0". Today the lookup gives code 2. The equals check fails, and the call throws IllegalArgumentException with the message "The tag for eye_color_cropper_activity is invalid. Received: layout-land/eye_color_cropper_activity_0". After the fix, the same call returns a new EyeColorCropperBindingImpl. The tag "layout/eye_color_cropper_activity_0" binds as before.

One option the code suggests is to add an extra literal per case, one for each qualified folder. That ties the mapper to whichever variants exist today, and it breaks again as soon as someone adds a new qualifier. It would also double the number of near-identical literals across six cases. I would rather have a single private static helper, isLayoutTag(tag, layoutName), that every case calls with its bare layout name. The helper first requires a String tag and splits it at the first slash. The folder part must be exactly "layout", or start with "layout-" with something after the dash. Everything after the slash must equal the layout name followed by "_0".

The check stays strict in every other respect. A tag that names a different known layout, such as "layout/eye_color_eye_activity_0" on an eye_color_cropper_activity lookup, still fails because the part after the slash differs. A tag from another resource kind, a tag with no slash, a bare "layout-/..." folder, or a tag with a wrong suffix such as "_1" also fails. A non-String tag, such as an Integer, returns false from the helper, just as "...".equals(tag) returned false. It therefore still reaches the same IllegalArgumentException. The exception types and message texts in every case stay as they are. Only the condition in each if changes.

The null-tag RuntimeException comes before the switch and is unaffected. A test that passes an untagged view for eye_color_dialog_eye_point therefore still sees RuntimeException. A test that passes a wrongly tagged view also still sees a RuntimeException, since IllegalArgumentException is one. Layout ids outside the table, such as save_activity, still give 0 and return null. The multi-root getDataBinder never compares tag text, so it needs no change.

Two comments become false and have to be mended. The inline comment in the first case says the expected tag is "layout/<layout name>_0" and that any other tag throws. The file's header says the tag is checked against "the expected layout tag". Both should now state that a qualified layout folder is also accepted. The getDataBinder javadoc gains a concrete pair of accepted tags as its example.

A test should pin down three things. First, a view tagged "layout-land/eye_color_eye_activity_0" with R.layout.eye_color_eye_activity yields an EyeColorEyeBindingImpl. Second, a tag naming another layout still throws IllegalArgumentException. Third, a tag whose folder is not a layout folder, such as "menu/eye_color_eye_activity_0", also throws. A non-String tag on a known layout should throw as well, so the instanceof guard stays covered.

@@ -2,7 +2,8 @@
  * Maps layout resource ids to the data-binding classes that bind inflated views of those layouts.
  * A static table turns each of six known layout ids into a small local code, and getDataBinder
  * switches on that code. It then checks the root view's tag against the expected layout tag before
- * building the binding. Layouts outside the table produce null. collectDependencies names one
+ * building the binding; the tag may come from the plain layout folder or from a qualified one such
+ * as layout-land. Layouts outside the table produce null. collectDependencies names one
  * further mapper, from the base adapters library.
  */
 package app.eyecolor;
@@ -59,7 +60,8 @@
   /**
    * Resolves a single-root binding in two steps: the table lookup, then a tag check. For example,
    * an id that is not in the table gives 0 and falls through to null. A known id with a matching
-   * tag gives the binding for that layout.
+   * tag gives the binding for that layout, so "layout/eye_color_eye_activity_0" and
+   * "layout-land/eye_color_eye_activity_0" both give the binding for eye_color_eye_activity.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -75,39 +77,40 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_EYECOLORADAPTEREYE: {
-          // The expected tag is "layout/<layout name>_0". A view from a known layout with any
-          // other tag throws instead of returning null.
-          if ("layout/eye_color_adapter_eye_0".equals(tag)) {
+          // The expected tag is "<folder>/<layout name>_0", where the folder is "layout" or a
+          // qualified one such as "layout-land". A view from a known layout with any other tag
+          // throws instead of returning null.
+          if (isLayoutTag(tag, "eye_color_adapter_eye")) {
             return new EyeColorItemBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for eye_color_adapter_eye is invalid. Received: " + tag);
         }
         case  LAYOUT_EYECOLORCROPPERACTIVITY: {
-          if ("layout/eye_color_cropper_activity_0".equals(tag)) {
+          if (isLayoutTag(tag, "eye_color_cropper_activity")) {
             return new EyeColorCropperBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for eye_color_cropper_activity is invalid. Received: " + tag);
         }
         case  LAYOUT_EYECOLORDIALOGEYEAREA: {
-          if ("layout/eye_color_dialog_eye_area_0".equals(tag)) {
+          if (isLayoutTag(tag, "eye_color_dialog_eye_area")) {
             return new TutorialDialogBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for eye_color_dialog_eye_area is invalid. Received: " + tag);
         }
         case  LAYOUT_EYECOLORDIALOGEYEPOINT: {
-          if ("layout/eye_color_dialog_eye_point_0".equals(tag)) {
+          if (isLayoutTag(tag, "eye_color_dialog_eye_point")) {
             return new DialogHeaderFooterBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for eye_color_dialog_eye_point is invalid. Received: " + tag);
         }
         case  LAYOUT_EYECOLOREYEACTIVITY: {
-          if ("layout/eye_color_eye_activity_0".equals(tag)) {
+          if (isLayoutTag(tag, "eye_color_eye_activity")) {
             return new EyeColorEyeBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for eye_color_eye_activity is invalid. Received: " + tag);
         }
         case  LAYOUT_EYECOLORSELECTEYEACTIVITY: {
-          if ("layout/eye_color_select_eye_activity_0".equals(tag)) {
+          if (isLayoutTag(tag, "eye_color_select_eye_activity")) {
             return new EyeColorSelectBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for eye_color_select_eye_activity is invalid. Received: " + tag);
@@ -116,6 +119,29 @@
     }
     // Reached only for layout ids that are absent from the table.
     return null;
+  }
+
+  /**
+   * True when the tag names the given layout, from the plain layout folder or from a qualified one
+   * such as layout-land. The folder must be "layout" or start with "layout-" followed by a
+   * qualifier, and the rest after the first slash must be exactly "<layout name>_0". A tag that is
+   * not a String never matches.
+   */
+  private static boolean isLayoutTag(Object tag, String layoutName) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    final String tagString = (String) tag;
+    final int slash = tagString.indexOf('/');
+    if (slash < 0) {
+      return false;
+    }
+    final String folder = tagString.substring(0, slash);
+    if (!folder.equals("layout")
+        && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+      return false;
+    }
+    return tagString.substring(slash + 1).equals(layoutName + "_0");
   }
 
   /**
